Entering multiple choice on the albums screen empties the shared selection, but the selection controls are not brought up to date with it. The selected count, the share button and the spacing beside the cancel button can keep describing the previous selection until the next item changes, so share may be offered with nothing selected. The controls should match the selection as soon as it is emptied, for both the memories and the albums selection, and also when the same mode is announced again. Entering the mode with nothing selected must not end it, and leaving must still keep the selected items.

The selection controls are derived entirely from fragment.selectedItems and the public links preference. In onItemUpdated, once the map has been changed, the listener passes the map's size to setSelectedCount, decides whether btnShare is visible, and then sets the end margin of btnCancel from that visibility. Those three steps are correct, but they exist only in that callback. Any other place that changes the map has to repeat them or leave the controls describing a selection that no longer exists.

onSelectionModeChanged is such a place. For type 0 and for type 1 it calls fragment.selectedItems.clear() when isMultipleChoice is true, and then it only compares and sets the action mode before it turns to the other selection object. Neither branch touches the count, the share button or the margin. The map is therefore empty, while the controls still hold whatever the last onItemUpdated call gave them.

The stale state is easy to reach from these lines, because leaving multiple choice deliberately keeps the map and nothing in the listener resets the controls then either. Suppose public links are enabled and one item that is not shared is selected. The count is 1, btnShare is visible and the margin is 0. The user leaves the mode and enters it again. Under the present lines the map goes to size 0, but this listener leaves the count at 1, btnShare visible and the margin at 0. With the new lines the same entry gives a count of 0, a hidden btnShare and a margin of 16dp.

A repeated notification shows the gap more sharply. The hasActionMode comparison avoids a second setActionMode call when the mode is already active, but the clear sits outside that comparison and runs every time. With three items selected, another onSelectionModeChanged(true) empties the map and skips setActionMode, so the count stays at 3. If one item is then selected, the count jumps from 3 to 1. With the new lines it goes to 0 at the notification and to 1 at the selection. In this case not even setActionMode could repair the controls, because it is never called.

It is possible that setActionMode(true) already resets some of these controls on the fragment side, and that is worth checking. It would not change the decision, because the repeated notification bypasses it. Recomputing from the map after a reset is also harmless, since the calculation depends only on the map, the item's shared flag and the public links preference.

The simplest alternative is to write the empty state directly in each branch: a count of 0, a hidden share button and a 16dp margin. I prefer to move the existing calculation into one private function and call it from both callbacks. Hard-coded values would create a second definition of when sharing is allowed, and they would be wrong if setActionMode happened to put items into the map before it returned. Reading the map gives the right result either way.

Another option is to clear only when the action mode is not yet running, so that a repeated notification leaves the selection alone. That looks attractive, but it changes the meaning of the event. If the fragment starts the action mode itself and the selection object reports the change afterwards, hasActionMode is already true, and the items kept from the previous session would survive into the new one. I keep the clear exactly as it is and make the controls follow it. Clearing on exit is also out, because something may still read the retained items once the mode has ended.

The order of the steps matters. The clear stays first and setActionMode stays second, as today. The refresh comes after both, because the action buttons are probably only meaningful once the action mode has been started. I also check hasActionMode again before refreshing: if the fragment does not end up with an action mode, there are no controls to update. When the mode is being left, the refresh does not run at all, so the exit path makes the same fragment calls as before.

The shared function must not include resetSelectionIfEmpty. In onItemUpdated that call is right, because removing the last item should probably close the mode. On entry the map has just been emptied, so the same call would probably end the mode immediately after it started. It therefore stays in onItemUpdated as the last step, and the shared function covers only the count, the share button and the margin. Inside that function the share visibility still has to be set before the margin, because the margin reads it.

The first half of the type 0 and type 1 branches is the same work, and both need the same correction, so I put the clear, the action mode comparison and the refresh into one private function. What remains in each branch is the part that really differs, namely memoriesSelection against albumsSelection. The fragment attaches type 0 to the albums adapter and type 1 to the memories adapter, so each listener passes the mode on to the other list. Setting that other selection probably triggers its own listener, which then clears and refreshes once more. On an empty map this produces the same controls, so the repetition is safe.

Nothing changes for code that constructs the listener: the constructor and the overridden signatures stay the same, and the new functions are private. The type 2 listener on the places adapter falls outside both branches, so it gains no refresh. The summary at the top of the source needs updating, because it describes the refresh as something only onItemUpdated does.

A test should use a fake or mocked fragment and pin down four things for types 0 and 1. Entering with a retained unshared item and public links enabled gives a count of 0, a hidden share button and a 16dp margin. A second entry notification with three items selected gives a count of 0 without another setActionMode call. Entry never calls resetSelectionIfEmpty. Leaving keeps the map and does not call setSelectedCount from the listener. The existing onItemUpdated results also deserve a check: one unshared item shows share with a margin of 0, and two items hide it and restore 16dp.

@@ -1,10 +1,10 @@
 /*
  * Keeps the albums fragment's shared selection state in step with events from its selection lists.
- * onItemUpdated mirrors each item's interactable flag into fragment.selectedItems. It then
- * refreshes the count, the share button and the cancel button margin from that map.
+ * onItemUpdated mirrors each item's interactable flag into fragment.selectedItems.
  * onSelectionModeChanged clears the map on entering multiple choice, then brings the fragment's
  * action mode and the matching selection object into line with the new mode. It writes each one
- * only when it differs. onItemClicked opens the item through the fragment.
+ * only when it differs. Both callbacks refresh the count, the share button and the cancel button
+ * margin after they change the map. onItemClicked opens the item through the fragment.
  */
 package app.albums.ui
 
@@ -49,22 +49,8 @@
                     } else {
                         fragment.selectedItems.remove(key as String)
                     }
-                    // Read after the map change, so the count includes this update.
-                    fragment.setSelectedCount(fragment.selectedItems.size)
-                    // Share shows only with public links enabled, exactly one item selected, and
-                    // the selected item not already shared.
-                    fragment.incActionBtnsBinding.btnShare.setVisible(
-                        Prefs.isPublicLinksEnabled && fragment.selectedItems.size == 1 &&
-                            !(fragment.selectedItems.values.first() as AlbumItem).isShared
-                    )
-                    // Without the share button the actions button needs 16dp of end margin. With the
-                    // button visible the margin is 0.
-                    fragment.incActionBtnsBinding.btnCancel.layoutParams =
-                        (fragment.incActionBtnsBinding.btnCancel.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                            // Reads the share visibility set just above, so the share update must
-                            // stay before this margin.
-                            marginEnd = if (!fragment.incActionBtnsBinding.btnShare.isVisible) 16.dpToPx() else 0
-                        }
+                    // Called after the map change, so the controls include this update.
+                    refreshSelectionControls()
                     // Runs last, after the count and buttons reflect the final map.
                     fragment.resetSelectionIfEmpty()
                 }
@@ -92,16 +78,7 @@
     override fun onSelectionModeChanged(isMultipleChoice: Boolean) {
         when (type) {
             0 -> {
-                if (isMultipleChoice) {
-                    // Only entering multiple choice clears the map; leaving it keeps whatever was
-                    // selected.
-                    fragment.selectedItems.clear()
-                }
-                // Comparing first means a repeated notification of the same mode does not call
-                // setActionMode again.
-                if (fragment.hasActionMode() != isMultipleChoice) {
-                    fragment.setActionMode(isMultipleChoice)
-                }
+                applySelectionMode(isMultipleChoice)
                 val selection = fragment.memoriesSelection
                 // With a null selection, null != isMultipleChoice is true, but the safe call then
                 // skips the write, so nothing happens.
@@ -111,12 +88,7 @@
             }
 
             1 -> {
-                if (isMultipleChoice) {
-                    fragment.selectedItems.clear()
-                }
-                if (fragment.hasActionMode() != isMultipleChoice) {
-                    fragment.setActionMode(isMultipleChoice)
-                }
+                applySelectionMode(isMultipleChoice)
                 // Same steps as type 0, applied to albumsSelection instead of memoriesSelection.
                 val selection = fragment.albumsSelection
                 if (selection?.isMultipleChoice != isMultipleChoice) {
@@ -127,4 +99,45 @@
             else -> return
         }
     }
+
+    /**
+     * Clears the map on entering multiple choice and brings the fragment's action mode into line.
+     * Every entry notification clears the map, so every one refreshes the controls as well, even
+     * when the action mode is already running.
+     */
+    private fun applySelectionMode(isMultipleChoice: Boolean) {
+        if (isMultipleChoice) {
+            // Only entering multiple choice clears the map; leaving it keeps whatever was
+            // selected.
+            fragment.selectedItems.clear()
+        }
+        // Comparing first means a repeated notification of the same mode does not call
+        // setActionMode again.
+        if (fragment.hasActionMode() != isMultipleChoice) {
+            fragment.setActionMode(isMultipleChoice)
+        }
+        // No resetSelectionIfEmpty here: an empty map is normal on entry and must not end the mode.
+        if (isMultipleChoice && fragment.hasActionMode()) {
+            refreshSelectionControls()
+        }
+    }
+
+    /** Sets the count, the share button and the cancel button margin from the current map. */
+    private fun refreshSelectionControls() {
+        fragment.setSelectedCount(fragment.selectedItems.size)
+        // Share shows only with public links enabled, exactly one item selected, and the selected
+        // item not already shared.
+        fragment.incActionBtnsBinding.btnShare.setVisible(
+            Prefs.isPublicLinksEnabled && fragment.selectedItems.size == 1 &&
+                !(fragment.selectedItems.values.first() as AlbumItem).isShared
+        )
+        // Without the share button the cancel button needs 16dp of end margin. With the share
+        // button visible the margin is 0.
+        fragment.incActionBtnsBinding.btnCancel.layoutParams =
+            (fragment.incActionBtnsBinding.btnCancel.layoutParams as LinearLayoutCompat.LayoutParams).apply {
+                // Reads the share visibility set just above, so the share update must stay before
+                // this margin.
+                marginEnd = if (!fragment.incActionBtnsBinding.btnShare.isVisible) 16.dpToPx() else 0
+            }
+    }
 }
